Network log lines lose information on the way to Kocka. When the network layer reports an info, debug or warning line together with a throwable, only the message is logged and the cause of the failure vanishes. A line whose numeric level is not one of the four known ones is dropped without a trace.

Info, debug and warning lines should carry the throwable's stack trace in their logged text. A line with an unknown level should appear as a warning that states the level. Error lines, and known-level lines without a throwable, should be logged as they are today.

The handler built in provideKockaLogger receives a level, a message and a throwable, and picks a Kocka call from the level. Only the branch for level 3 uses the throwable, through logger.logException(message, throwable). The branches for 0, 1 and 2 call logger.log(message) and ignore the throwable. The when has no else branch, so for any other number the lambda finishes without calling Kocka at all.

Both gaps hurt most when somebody is diagnosing a connection problem. A failed request that is going to be retried is a natural candidate for a warning, and its exception says whether the cause was a timeout, a DNS failure or a parsing error. The numbers are also a loose contract: they are plain literals explained by a comment, so nothing here would point out that the network side had started to send a fifth value. Its lines would simply be missing.

Take level 2 with the message "GET /stops failed" and a SocketTimeoutException whose message is "timeout". The present code logs exactly "GET /stops failed" at Level.WARNING. With the new code the same call logs that text, then a line break, then "java.net.SocketTimeoutException: timeout" followed by its stack frames. Now take level 4 with the message "connection closed" and no throwable. At present nothing is logged, whereas the new else branch logs "Unknown level 4: connection closed" at Level.WARNING.

The obvious alternative is to call logException in the lower branches too, since it already accepts a throwable. I decide against it because logException probably also forwards to the CrashKit that provideLogger sets on Kocka, although that still has to be checked. If it does, every retried request with a warning would become a recorded exception, which is a much larger change than keeping the cause in the log. Putting the stack trace into the text keeps these branches on logger.log and at their present levels.

For the stack trace I use stackTraceToString from the Kotlin standard library. Android's own Log.getStackTraceString looks like the natural choice, but it returns an empty string when an UnknownHostException is in the cause chain. That is one of the most common failures of a phone without a connection, so the helper would hide precisely the case I want to see. I trim the trailing line break, so that an entry does not end with an empty line.

For unknown levels I choose warning rather than trying to guess a severity. The numbering is not ordered by severity, because info is 0 and debug is 1, so a value above 3 cannot be assumed to be worse than an error. A warning is noticeable without claiming that something failed, and the number in the text tells the reader which mapping is missing. A throwable that arrives with an unknown level gets the same suffix as in the other logger.log branches.

A null throwable must leave the text alone, so the helper returns an empty string for it and a plain info line reads the same as before. The error branch still passes message and throwable separately to logException, because appending the stack trace there would only repeat it. The trace is built inside the lambda given to Kocka.log, so if Kocka skips that lambda for a disabled level, the trace costs nothing. The generated Dagger factory calls provideKockaLogger() without arguments, so the signature has to stay as it is, and the helper is a private function that takes no part in the graph.

Tests should pin down the text for each of the levels 0, 1 and 2, both with a throwable and with null. They should also check that level 3 still reaches logException with the untouched message, and that a value such as 4 or -1 produces one warning containing the number. Asserting that the text starts with the message and contains the exception's class name is enough, since exact stack frames would make the test brittle. The header comment describes the routing by level, so it needs to mention both new rules.

@@ -1,8 +1,10 @@
 /*
  * Wires the app's logging and crash reporting into the singleton graph. The network crash handler
  * passes only throwables to CrashKit. The Logger is taken from Kocka after CrashKit has been set
- * on it. Network log lines are routed to Kocka by numeric level, and the crash data manager gets
- * its own named storage. No provider here is scoped, so each injection builds a new object.
+ * on it. Network log lines are routed to Kocka by numeric level. Below error level a throwable is
+ * written out as part of the text, and a line with an unknown level is logged as a warning. The
+ * crash data manager gets its own named storage. No provider here is scoped, so each injection
+ * builds a new object.
  */
 package eu.ralravik.RalraVik_cz.hilt.modules
 
@@ -51,15 +53,29 @@
 
     @Provides
     fun provideKockaLogger(): LoggingHandler {
-        // Levels: 0 = info, 1 = debug, 2 = warning, 3 = error
+        // Levels: 0 = info, 1 = debug, 2 = warning, 3 = error. Any other level is logged as a
+        // warning that names the level, so that the line is not lost.
         return LoggingHandler(
-            { level, message, throwable -> when (level) {
-                0 -> Kocka.log(Level.INFO) { logger: LogManager -> logger.log(message) }
-                1 -> Kocka.log(Level.DEBUG) { logger: LogManager -> logger.log(message) }
-                2 -> Kocka.log(Level.WARNING) { logger: LogManager -> logger.log(message) }
-                3 -> Kocka.log(Level.ERROR) { logger: LogManager -> logger.logException(message, throwable) }
+            { level, message, throwable ->
+                when (level) {
+                    0 -> Kocka.log(Level.INFO) { logger: LogManager ->
+                        logger.log("$message${stackTraceSuffix(throwable)}")
+                    }
+                    1 -> Kocka.log(Level.DEBUG) { logger: LogManager ->
+                        logger.log("$message${stackTraceSuffix(throwable)}")
+                    }
+                    2 -> Kocka.log(Level.WARNING) { logger: LogManager ->
+                        logger.log("$message${stackTraceSuffix(throwable)}")
+                    }
+                    3 -> Kocka.log(Level.ERROR) { logger: LogManager ->
+                        logger.logException(message, throwable)
+                    }
+                    else -> Kocka.log(Level.WARNING) { logger: LogManager ->
+                        logger.log("Unknown level $level: $message${stackTraceSuffix(throwable)}")
+                    }
+                }
             }
-        })
+        )
     }
 
     @Provides
@@ -69,4 +85,11 @@
         Kocka.setCrashKit(crashKit)
         return Kocka.getLogger()
     }
+
+    // Log.getStackTraceString is not used here, because it returns an empty string for an
+    // UnknownHostException, which is a common network failure.
+    private fun stackTraceSuffix(throwable: Throwable?): String {
+        if (throwable == null) return ""
+        return "\n" + throwable.stackTraceToString().trimEnd()
+    }
 }
